The QR scanner always asks CameraX for the back camera. On devices that have only a front camera, such as many tablets and laptops running Android, binding fails and the user gets an unclear error instead of a working scanner. On devices with no camera at all, the user sees a generic binding failure. Scanning should use the back camera when there is one and fall back to the front camera otherwise. When neither exists, the user should get a plain "No camera available" message through the existing error callback. The rest of the setup should behave as it does today.

Right now the task fetches the ProcessCameraProvider from the finished future and builds a Preview wired to the PreviewView. It builds an ImageAnalysis with the keep-only-latest backpressure strategy and installs a BarcodeAnalyzer on the executor. Inside the try block it calls unbindAll and then binds to CameraSelector.DEFAULT_BACK_CAMERA. The lens is hard-coded. A comment even says so: "The back camera is always used."

On a device without a back camera, bindToLifecycle throws. The catch block turns the exception message into the onError argument, or "Failed to start camera" if the message is null, and then calls analysis.clearAnalyzer(). The screen fails even though a perfectly usable front camera exists. For a barcode scanner that is a poor trade. Holding a code up to a front camera is clumsy but works, and a failed scanner does not work at all. The failure also has nothing to do with the code being scanned. It is purely a device-shape problem that the task can detect before binding.

The provider can answer this directly. ProcessCameraProvider.hasCamera(CameraSelector) reports whether a selector resolves to an actual camera, so the task can pick a lens before it builds anything. I want a fixed preference order with the back camera first and the front camera second. I plan to keep it as a small static array of selectors next to the class header, so the order is explicit and easy to change later. A private static helper walks that array and returns the first selector the provider reports as present, or null when none match.

hasCamera is declared to throw CameraInfoUnavailableException, so the helper has to catch it. I treat that case as "this lens is not usable right now" and move on to the next candidate rather than aborting. If the back camera's info cannot be read but the front one's can, the scanner still comes up on the front lens. If neither can be read, the helper returns null and the no-camera path runs. This needs a new import of CameraInfoUnavailableException from androidx.camera.core, which the file already depends on.

Where to choose the lens matters. One alternative the code suggests is to keep binding the back camera and, inside the catch, retry with the front camera. I reject that. The catch block already reports the error and clears the analyzer, and a retry would have to unbind, rebind and decide which failure to report. It would also fall back for every kind of bind failure, including ones that have nothing to do with a missing lens. Asking hasCamera up front is cheaper and makes the decision for the right reason.

So the selection happens right after the provider is obtained and before the "preview use case" section. If no lens is available, the task calls onError with a fixed message and returns immediately. No Preview is built, no ImageAnalysis is created, and no analyzer is ever attached to the executor, so there is nothing to clear. I keep that message in a named constant beside the lens array so the text lives in one place.

One behavioural difference in that branch is worth stating plainly: unbindAll is no longer called when there is no camera. I think that is fine. If the device has neither lens, no earlier run of this task could have bound anything, so there are no stale use cases to detach.

Inside the try block the hard-coded selector goes away. The local backCamera variable, its Intrinsics.checkNotNullExpressionValue call against "DEFAULT_BACK_CAMERA", and the "back camera is always used" comment are replaced. bindToLifecycle now receives the chosen selector, and the comment is mended to say the chosen lens is used and that barcodeScanner still goes only to the analyzer. Everything else in the block stays exactly as it is: the getClass call, unbindAll before binding, and the catch with its "Failed to start camera" fallback text and clearAnalyzer call.

The Intrinsics import stays. I do not want to touch imports beyond what the feature needs. The class Javadoc also needs a sentence saying the task now prefers the back camera, falls back to the front one, and reports an error without binding when neither exists, because the current description implies binding is always attempted.

Two examples make the difference concrete. On a tablet with only a front camera, the present lines build both use cases and install the analyzer. bindToLifecycle with DEFAULT_BACK_CAMERA then throws, onError receives the exception's message, and the analyzer is cleared, so the user sees an error. With the new lines, hasCamera(DEFAULT_BACK_CAMERA) is false and hasCamera(DEFAULT_FRONT_CAMERA) is true. The front selector is bound with the same preview and analysis, and the scanner runs. On a device with no camera, the present lines again reach bindToLifecycle, fail, pass the exception message to onError and clear the analyzer. The new lines call onError with "No camera available" and return before any use case exists. On an ordinary phone with a back camera, the first candidate matches and the binding is identical to today.

Callers are unaffected. CameraSetupHandler constructs the task with the same nine arguments and registers it as a listener on the main executor. The constructor, the public fields and run's signature do not change. onError still receives a String, and only the no-camera case now gets a fixed text instead of whatever the bind exception said. The front-camera preview is mirrored by PreviewView itself, probably with no extra work here. The analyzer works on raw frames, so barcode decoding should not care about mirroring.

A test should pin down the selection order with a provider fake. With both lenses present, the back selector is bound. With only the front lens, the front selector is bound. When hasCamera throws for the back lens but reports the front one, the front selector is bound. With neither lens, onError receives exactly "No camera available", bindToLifecycle and unbindAll are never called, and no analyzer is set. A bind failure on an available lens should still report the exception message and clear the analyzer as it does now.

@@ -1,5 +1,6 @@
 package app.chat;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -21,8 +22,23 @@
 /**
  * Runs as the listener registered by CameraSetupHandler. It binds preview and image analysis to
  * the lifecycle owner, and on failure reports the error and detaches the analyzer.
+ *
+ * <p>The back camera is preferred; devices without one fall back to the front camera. If the
+ * device has neither, the error is reported and nothing is bound.
  */
 public final class CameraBindTask implements Runnable {
+    /**
+     * Lenses to try, most preferred first. Codes are usually held up to the back camera, but
+     * devices without one (many tablets and laptops) still get a working scanner from the front.
+     */
+    private static final CameraSelector[] LENS_PREFERENCE = {
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+    };
+
+    /** Reported through onError when the device has none of the lenses above. */
+    private static final String NO_CAMERA_MESSAGE = "No camera available";
+
     public final ListenableFuture providerFuture;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     public final Function1 onError;
@@ -75,6 +91,14 @@
             throw new IllegalStateException(e);
         }
 
+        // Pick the lens before creating any use case, so a device without a usable camera gets a
+        // clear error instead of a failed bind, and no analyzer is ever attached.
+        CameraSelector cameraSelector = selectCamera(cameraProvider);
+        if (cameraSelector == null) {
+            onError.invoke(NO_CAMERA_MESSAGE);
+            return;
+        }
+
         // preview use case
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
@@ -95,10 +119,8 @@
             // Everything is unbound before binding again, so use cases from an earlier run do not
             // stay attached. The trace section is closed even if unbinding throws.
             cameraProvider.unbindAll();
-            CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
-            Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
-            // The back camera is always used. barcodeScanner goes only to the analyzer.
-            cameraProvider.bindToLifecycle(lifecycleOwner, backCamera, preview, analysis);
+            // The lens chosen above is used. barcodeScanner goes only to the analyzer.
+            cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, analysis);
         } catch (Exception e) {
             String message = e.getMessage();
             // A null exception message is replaced by fixed text.
@@ -109,4 +131,21 @@
             analysis.clearAnalyzer();
         }
     }
+
+    /**
+     * Returns the first selector in LENS_PREFERENCE for which the provider reports a camera, or
+     * null if the device has none of them. A lens whose info cannot be read is skipped.
+     */
+    private static CameraSelector selectCamera(ProcessCameraProvider cameraProvider) {
+        for (CameraSelector candidate : LENS_PREFERENCE) {
+            try {
+                if (cameraProvider.hasCamera(candidate)) {
+                    return candidate;
+                }
+            } catch (CameraInfoUnavailableException e) {
+                // This lens cannot be queried right now; try the next one.
+            }
+        }
+        return null;
+    }
 }
